After the screen rotates, the floating reward bubble can end up partly or fully off screen. A bubble on the right side is placed with its left edge at the display's right edge, so it disappears. A bubble near the bottom can hang past it. A snap animation still running at rotation time can also drag the bubble back toward coordinates from the old orientation. After any rotation, the whole bubble should stay visible at the edge of the new display.

In onConfigurationChanged the bubble is snapped to one side of the new display. On the left it gets x = 0. On the right it gets x = deviceWidth. The window is positioned by its top-left corner, so x = deviceWidth puts the whole bubble just past the right edge, where nobody can see or grab it. anchorToSide already handles the right edge correctly with deviceWidth - layoutParams.x - getWidth(), which ends at deviceWidth - getWidth(). Rotation should land in the same place. I use Math.max(0, deviceWidth - getWidth()) so a bubble wider than the display cannot end up with a negative x.

The vertical handling has a similar gap. Only a y at or beyond deviceHeight is corrected, pulled back to 200 dp above the bottom. A y just above the bottom edge is left alone, and so is a y below zero. The scaled nowHeight can easily land in the first case. Take a 1080 by 2340 portrait display rotating to 2340 by 1080 landscape, with a 200 by 200 bubble at x 880, y 2000. screenMiddleX is 1080 / 2 = 540, so the bubble goes right. Today it gets x = 2340, fully off screen, and nowHeight = 2000 * 1080 / 2340 = 923. Since 923 is below 1080 the y stays, and 43 px of the bubble hang below the display. With the fix the bubble sits at x 2140, and because 923 + 200 exceeds 1080, y becomes 880, flush with the bottom. I keep the 200 dp rule for the beyond-the-bottom case unchanged and only add the partial-overhang lift and a clamp to zero at the top. These mirror the clamps anchorToSide applies after a drag.

The third problem is the snap animation. anchorToSide posts an AnchorAnimator that captured startX, startY and its deltas from the old layout. If a rotation arrives mid-animation, the next frame overwrites layoutParams with old-orientation values. It also stores them in savedPosX, savedPosY and the preferences. That silently undoes everything onConfigurationChanged just computed. The animator is an anonymous post today, so there is nothing to cancel. I keep a reference to it in a field when anchorToSide posts it. onConfigurationChanged then removes it with removeCallbacks, clears the reference and resets anchoring. Without that reset, onTouchEvent would keep swallowing every touch forever, because the end branch that clears the flag never runs. Both methods and the animator run on the UI thread, so cancelling anywhere before updateViewLayout is safe. Calling removeCallbacks on an animator that has already finished is harmless.

I considered simply skipping the configuration handling while anchoring is true, but that would leave the rotated layout wrong. Stopping the animation and placing the bubble for the new display is the better outcome. The saved "x@y" format and the preference key stay as they are, so loadSavedPosition keeps reading the values correctly.

A test should rotate with the bubble on the right and check that x equals display width minus bubble width. It should also check that a y just above the bottom is lifted so the bubble's bottom edge meets the display. Finally, a rotation during a snap should leave anchoring false and keep the rotated position on later frames.

@@ -187,8 +187,15 @@
             duration = (int) (max_duration * ((float) y / (float) deviceHeight));
         }
         // Posting runs the first frame on the UI thread after the current touch event is done.
-        post(new AnchorAnimator(Math.abs(duration), x, y, System.currentTimeMillis()));
-    }
+        anchorAnimator = new AnchorAnimator(Math.abs(duration), x, y, System.currentTimeMillis());
+        post(anchorAnimator);
+    }
+
+    /**
+     * Snap animation last posted by anchorToSide, kept so a configuration change can stop it
+     * before its frames write positions worked out for the old display size.
+     */
+    public AnchorAnimator anchorAnimator = null;
 
     // 贴边动画
     public class AnchorAnimator implements Runnable {
@@ -272,19 +279,33 @@
         AppLog2.logDebug(TAG, "onConfigurationChanged screenWidth:" + deviceWidth + "screenHeight:" + deviceHeight + "nowHeight:" + nowHeight);
         // The bubble snaps to x = 0 or x = the display width depending on which side of the middle
         // it was on.
+        // A snap animation still running was planned for the old display size; stop it so its
+        // later frames do not overwrite the position worked out here.
+        if (anchorAnimator != null) {
+            removeCallbacks(anchorAnimator);
+            anchorAnimator = null;
+        }
+        anchoring = false;
         if (layoutParams.x < screenMiddleX) {
             //left side
             layoutParams.x = 0;
             layoutParams.y = nowHeight;
         } else {
-            //right side
-            layoutParams.x = deviceWidth;
+            //right side: the left edge sits one bubble width in from the right so the whole
+            // bubble stays visible.
+            layoutParams.x = Math.max(0, deviceWidth - getWidth());
             layoutParams.y = nowHeight;
         }
-        // A y at or beyond the bottom is pulled back to 200 dp above it so the bubble stays on
-        // screen.
+        // A y at or beyond the bottom is pulled back to 200 dp above it; a bubble that only hangs
+        // partly off the bottom is lifted until its bottom edge meets the screen, and one above
+        // the top is moved down to 0.
         if (layoutParams.y >= deviceHeight) {
             layoutParams.y = deviceHeight - dpToPx(activity, 200);
+        } else if (layoutParams.y + getHeight() > deviceHeight) {
+            layoutParams.y = deviceHeight - getHeight();
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
         }
         savedPosX = layoutParams.x;
         savedPosY = layoutParams.y;
